The submit-state check runs on every keystroke in the media name, company name, credit code, real name, ID card, phone and SMS code fields, and again after photo picks and avatar uploads. Each run repaints the submit button's background even when the outcome matches the last check. Whenever the form is complete, it also reads and parses the theme's button color again. On a fast typist this means a drawable update and invalidation per character for nothing. Only a real change of state should touch the button, and the visible result must stay the same.

Today updateSubmitState does everything unconditionally. Each branch evaluates the required-field condition and then calls submitButton.setEnabled. It casts the background to GradientDrawable and calls setColor, using either getResources().getColor(R.color.login_btn_unselect) or ColorUtils.parseColor on the login button color taken from AppThemeInstance. onTextChanged forwards to it for every character typed into most of the edits. In practice the outcome stays the same for long runs of keystrokes. While someone types a 20-character media name into an incomplete form, all 20 calls compute "disabled" and repaint the same grey. Once the form is complete, every further character in the SMS code or name walks the theme object chain and parses the color string again, then repaints the same color.

The existing-media branch has a smaller waste too. It calls NumberFormatUtils.getInputText(phoneCodeEdit) twice, once for the "> 6" bound and once for the "< 4" bound.

My plan splits the decision from the painting. updateSubmitState will only compute a boolean, enabled. For an existing media it reads the code length into a local, codeLength, once. A small private helper then compares that boolean with the state it painted last, kept in a nullable Boolean field. It returns at once when they match. Otherwise it records the new state, sets enabled, and sets the background color. The enabled color is parsed from the theme the first time it is needed and cached in a nullable Integer field. The disabled color still comes from the resource each time the button switches to disabled, which is a cheap lookup and now happens only on transitions.

I could compare against submitButton.isEnabled() instead of a separate field, and avoid new state. That would break the first call. The layout decides the button's initial enabled flag and its drawable color, and those need not match each other. Skipping on the first check could leave an enabled-looking grey button or the reverse. The nullable field starts as null, so the first check always paints both the flag and the color.

The cached state belongs to one particular button instance. If the fragment's view is built again, initView runs again and bindViews assigns a fresh submitButton whose look the cache knows nothing about. So initView resets the painted state to null right after bindViews, and the first check on the new view paints it fully. I leave the parsed theme color cached across that, because it does not depend on the view. The tradeoff is that a theme switch while the fragment lives would keep the old enabled color. Every other path into the check is unchanged: refreshHeadImage, the delete click, the photo result and the upload callbacks all still call updateSubmitState and benefit the same way.

The conditions themselves keep their exact meaning. I wrap each original disjunction in a negation instead of rewriting it, so the "&&" binding inside the existing-media terms stays as it is. The bounds stay "> 6" and "< 4", so a 5-character code still passes and "123" still fails. The callers' sequence still holds. The button stays disabled with name, company, credit code and "1234" filled but no ID card, and it becomes enabled once "11010519491231002X" is entered with a valid phone, avatar and license photo. In that sequence the grey is painted once at the first check. The ID card keystroke that completes the form triggers the single transition to the theme color. The final characters do not repaint at all.

Take a new application with a valid avatar, photo and phone, where the user types "城市发布" into the media name while the company name is empty. Currently that means four casts, four getColor calls and four setColor calls with the same grey. With the change all four return early, because an earlier check has already painted grey. If the user then fills everything and keeps typing the SMS code past "1234", each extra digit currently re-parses the theme color. With the change it costs only the boolean evaluation.

A test should pin down a few things. Repeated checks with an unchanged outcome must leave the background color and enabled flag as they were. A transition in either direction must still update both. After deleting the license photo, the button must report disabled.

@@ -113,6 +113,15 @@
      * it a shape drawable.
      */
     public TextView submitButton;
+    /**
+     * Enabled state last painted on submitButton; null until the first paint, so the first check
+     * always applies both the flag and the color.
+     */
+    private Boolean submitStateApplied;
+    /**
+     * Theme color of the enabled submit button, parsed once on first use.
+     */
+    private Integer submitEnabledColor;
     public ImageView companyPhotoView;
     public ImageView companyDeleteView;
     public ImageView mediaHeadView;
@@ -206,6 +215,8 @@
     @Override
     public void initView() {
         bindViews(rootView);
+        // A freshly bound submit button has not been painted yet.
+        submitStateApplied = null;
 
         // Lets ARouter fill any injected fields of this fragment.
         ARouter.getInstance().inject(this);
@@ -591,36 +602,45 @@
      * cases.
      */
     public final void updateSubmitState() {
+        boolean enabled;
         if (null != mediaDetail) {
-            if (TextUtils.isEmpty(mediaIconUrl)
+            int codeLength = NumberFormatUtils.getInputText(phoneCodeEdit).length();
+            enabled = !(TextUtils.isEmpty(mediaIconUrl)
                     || TextUtils.isEmpty(realNameEdit.getText()) && TextUtils.isEmpty(mediaDetail.getRealName())
                     || TextUtils.isEmpty(companyNameEdit.getText()) && TextUtils.isEmpty(mediaDetail.getOrgName())
                     || TextUtils.isEmpty(idCardEdit.getText()) && TextUtils.isEmpty(mediaDetail.getIdNumber())
                     || TextUtils.isEmpty(creditCodeEdit.getText()) && TextUtils.isEmpty(mediaDetail.getCode())
-                    || NumberFormatUtils.getInputText(phoneCodeEdit).length() > 6 || NumberFormatUtils.getInputText(phoneCodeEdit).length() < 4
-                    || TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(mediaNameEdit.getText())) {
-                submitButton.setEnabled(false);
-                ((GradientDrawable) submitButton.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
-            } else {
-                // The enabled color comes from the app theme's login button style; the disabled
-                // color is the fixed login_btn_unselect resource.
-                submitButton.setEnabled(true);
-                ((GradientDrawable) submitButton.getBackground()).setColor(
-                        ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
-            }
+                    || codeLength > 6 || codeLength < 4
+                    || TextUtils.isEmpty(photoPath) || TextUtils.isEmpty(mediaNameEdit.getText()));
         } else {
-            if (TextUtils.isEmpty(mediaIconUrl) || TextUtils.isEmpty(mediaNameEdit.getText()) ||
+            enabled = !(TextUtils.isEmpty(mediaIconUrl) || TextUtils.isEmpty(mediaNameEdit.getText()) ||
                     TextUtils.isEmpty(companyNameEdit.getText()) || TextUtils.isEmpty(creditCodeEdit.getText()) ||
                     TextUtils.isEmpty(phoneCodeEdit.getText()) || TextUtils.isEmpty(photoPath)
-                    || TextUtils.isEmpty(idCardEdit.getText()) || !NumberFormatUtils.isMobile(phoneEdit.getText())) {
-                submitButton.setEnabled(false);
-                ((GradientDrawable) submitButton.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
-            } else {
-                submitButton.setEnabled(true);
-                ((GradientDrawable) submitButton.getBackground()).setColor(
-                        ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
-            }
-        }
+                    || TextUtils.isEmpty(idCardEdit.getText()) || !NumberFormatUtils.isMobile(phoneEdit.getText()));
+        }
+        applySubmitState(enabled);
+    }
+
+    /**
+     * Paints submitButton only when the enabled state differs from the one painted last, so
+     * keystrokes that leave the result unchanged skip the drawable update and the theme lookup.
+     */
+    private void applySubmitState(boolean enabled) {
+        if (null != submitStateApplied && submitStateApplied == enabled) return;
+        submitStateApplied = enabled;
+        submitButton.setEnabled(enabled);
+        int color;
+        if (enabled) {
+            // The enabled color comes from the app theme's login button style; the disabled
+            // color is the fixed login_btn_unselect resource.
+            if (null == submitEnabledColor) {
+                submitEnabledColor = ColorUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn());
+            }
+            color = submitEnabledColor;
+        } else {
+            color = getResources().getColor(R.color.login_btn_unselect);
+        }
+        ((GradientDrawable) submitButton.getBackground()).setColor(color);
     }
 
     /**
